The activity detail screen's share paths fail quietly. When the share button never appears, nothing says whether the activity bean was missing, the picture list was empty or no ACTSHARE entry existed. When an invitation is shared, the built link, the share type and the outcome of the WeChat or QQ hand-off are never recorded, and an encoding failure silently blanks the description. Add log output along these paths so that a missing button or a wrong link can be traced from the logs alone. Nothing the user sees should change.

This screen offers two sharing routes. initTitle decides whether the title-bar share button appears, and showShareWindow builds shareUrl for the parent or teacher invitation. Both routes make several decisions that leave no trace. The only diagnostics today are the two LogUtil.i lines in getIntentData, which say whether an extras bundle existed, and the BaseUiListener callbacks, which log a bare "onComplete" or "onError" with no details.

Start with initTitle. It has three exits that leave the share button unset: mActivitiesBean is null, the picture list is null or empty, or getPicListBean finds no entry whose type equals actshare_type. From outside, all three look the same, because the button is simply missing. I want each exit to log its own reason. For the empty-list case I log that no picList exists. For the no-match case I log the searched type and the number of pictures, so a log line such as "no ACTSHARE entry among 3 pictures" points straight at the server data. For the found case I log the entry's picShareUrl, which is the link the share popup later builds on. The null-bean case becomes a new else branch on the outer if. That branch changes no control flow, since the method already did nothing when the bean was null.

getIntentData already reports which branch ran, but not what it read. The activity may be launched with a bundle that lacks params3 or params4, and then either bean ends up null without notice. I add one summary line after the if/else. It gives the class code, or "is null", and the activity type, or "is null". I pick those two fields because the rest of the screen branches on them. The class code feeds the invitation, and the activity type picks the statistics event in showSharePop.

doInvitation always calls shareParents. When mIndexClazzBean is null, the user gets a toast and nothing else happens, so the logs never show that an invitation was attempted and refused. I log the hook being invoked, and in shareParents' else branch I log that the invitation was skipped because no class was passed. userTokenLose exits the whole application and restarts at login. That is abrupt enough that a single line saying the token was lost is worth having before exit() runs. shareTeacher has the same missing-class branch, but nothing on this screen reaches it, so I leave it alone and rely on showShareWindow for any share that does go through.

showShareWindow is where the most useful information sits. It logs nothing, even though it assembles shareUrl from Config.shareUrl, the class id, the class code, the encoded description and the share data's URL part. There is also a subtle case. A type other than "1" or "2" leaves shareUrl at its previous value, which is either the empty initial string or a link left over from an earlier invitation. The WeChat and QQ senders would then share that stale link without complaint. I log the type, class id and code on entry. I add an else branch that only records an unknown type together with the shareUrl being kept. After the branches I log the final shareUrl. The title selection and the showPopWin call stay as they are.

Two examples. A parent invitation with type "2", class id 12, code AB3 and description "a b" produces the same shareUrl as before: Config.shareUrl followed by ?clazzId=12&code=AB3&des=a+b and the share data's "&type=2". The difference is that the log now holds that exact string. If a ShareData with type "3" ever reached this method, the present code would show the popup and quietly keep the old shareUrl. With the change, the popup and shareUrl still behave the same, and a line reporting "unknown type 3, keeping previous shareUrl=" plus the old value appears.

reBuildUrl swallows every exception with printStackTrace and returns an empty string. A null description makes URLEncoder.encode throw a NullPointerException, so the link ends in "&des=" followed directly by the URL part, and the only evidence is a stack trace that goes to a different stream from the app's own logs. I keep the swallow-and-return-empty behaviour, because the comment above the method promises it. I add a LogUtil.i line that names the input and the exception next to the existing printStackTrace, so the empty des can be tied to its cause.

For WeChat, api.sendReq returns a boolean that says whether the SDK accepted the request, and the code discards it. I capture it and log it together with the shareUrl that was placed in webpageUrl. Only the return value is kept, and no decision depends on it, so the hand-off behaves as before. sendPhone reads shareData.getSmsString(). I log the text being handed to the composer, which also shows in the log whether showShareWindow ran first. sendQQ gets a line before shareToQQ that records the targetUrl. The listener's callbacks become more useful too: onComplete includes the response object, and onError includes the UiError's errorCode, errorMessage and errorDetail, which are the public fields the Tencent SDK fills in. The cancel callback already says enough.

getShareData feeds the title-bar popup. When it builds data, I log the final URL, including the "?name=" suffix built from the stored user's nickname, and the module, which is the activity type. When mShareActBean is null it returns null, and showSharePop then does nothing. A new else branch logs that case, so a tap with no share entry shows up in the logs. The returned value is unchanged in both paths.

I considered adding a separate diagnostic class or wrapping each sender in a try/catch that logs and rethrows. Both go further than this file needs. Every call site already uses LogUtil.i with TAG, so I stay with that one call and that one tag. I do not bring in other log levels that the file does not already use. Apart from the null check that keeps onError's own log line from failing, none of the new lines adds a guard or changes an exception. sendPhone still throws if shareData is null, exactly as today, and the new log line before it only makes that case visible. The log lines in the WeChat and SMS paths read only fields these methods already read or print, and none of them throw on a null bean, because I test for null inside the concatenation wherever a bean may be absent.

The existing comments stay true. The initTitle comments about the title view keeping its default state still hold. The showShareWindow example still describes the link that is built. The reBuildUrl javadoc still describes the fallback to an empty result, and the new log line does not contradict it.

Callers are unaffected. SendNotifySucessActivity and SpeakListActivity start this activity with an intent, and nothing about the extras it reads or the way it reads them changes. No public member is renamed or added. showShareWindow keeps its signature and its effect on shareData, shareUrl and the popup.

A test should pin down that the new lines change nothing observable. With an ActivitiesBean whose picture types are PIC and ACTSHARE, the share button still appears. With types PIC only, it stays hidden and a line naming ACTSHARE and a count of 1 is logged. With a type "2" ShareData and description "a b", shareUrl still equals the concatenation described above. With a null description, reBuildUrl still yields an empty des and now also logs the NullPointerException. A type "3" ShareData still leaves shareUrl unchanged.

@@ -92,13 +92,16 @@
             List<ActivitiesBean.PicListBean> picLists = mActivitiesBean.getPicList();
             // No pictures means nothing to share, so the title view keeps its default state.
             if (null == picLists || picLists.isEmpty()) {
+                LogUtil.i(TAG,"initTitle no picList, share button not shown");
                 return ;
             }
             mShareActBean = getPicListBean(actshare_type, picLists);
             if(null != mShareActBean) {
+                LogUtil.i(TAG,"initTitle share entry found, picShareUrl=" + mShareActBean.getPicShareUrl());
                 mShareTv.setText("分享");
                 mShareTv.setVisibility(View.VISIBLE);
             }else{
+                LogUtil.i(TAG,"initTitle no " + actshare_type + " entry among " + picLists.size() + " pictures, share button not shown");
                 return ;
             }
             mShareTv.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +110,8 @@
                     showSharePop();
                 }
             });
+        } else {
+            LogUtil.i(TAG,"initTitle mActivitiesBean is null, share button not shown");
         }
     }
 
@@ -126,6 +131,8 @@
             mIndexClazzBean = (IndexClazzBean) getIntent().getSerializableExtra("params3");
             mActivitiesBean = (ActivitiesBean) getIntent().getSerializableExtra("params4");
         }
+        LogUtil.i(TAG,"getIntentData mIndexClazzBean " + (null == mIndexClazzBean ? "is null" : "code=" + mIndexClazzBean.getCode())
+                + ", mActivitiesBean " + (null == mActivitiesBean ? "is null" : "type=" + mActivitiesBean.getActivityType()));
     }
 
     @Override
@@ -138,11 +145,13 @@
     @Override
     protected void doInvitation() {
         // The base browser's invitation hook always invites parents on this screen.
+        LogUtil.i(TAG,"doInvitation invoked, inviting parents");
         shareParents();
     }
 
     @Override
     protected void userTokenLose() {
+        LogUtil.i(TAG,"userTokenLose exiting and restarting at login");
         TApplication.getInstance().exit();
         // The flags clear the back stack and start login in a fresh task, so Back cannot return to
         // pages that need the lost token.
@@ -175,6 +184,7 @@
             showShareWindow(new ShareData("&type=2", shareTitle, description, data, content, shareLabel,userId,shareLinkTitle,"2"));
             TongJiUtils.tongJiOnEvent(TApplication.getInstance().getApplicationContext(), getResources().getString(R.string.id_InviteActivity_Info_InviteParents_Click));
         }else {
+            LogUtil.i(TAG,"shareParents skipped, mIndexClazzBean is null");
             ToastUtils.show(ActivitiesBrowserActivity.this,"请先回首页创建班级！");
         }
     }
@@ -207,6 +217,7 @@
         this.shareData = shareData;
         String title = getResources().getString(R.string.share_dialog_defult_title);
         String type = shareData.getType();
+        LogUtil.i(TAG,"showShareWindow type=" + type + ", clazzId=" + shareData.getClazzId() + ", code=" + shareData.getClazzCode());
         if("1".equals(type)) {
             title = getResources().getString(R.string.share_dialog_teacher_title);
             // Example: class id 12, code AB3 and description "a b" give Config.shareUrl followed
@@ -215,7 +226,11 @@
         }else if("2".equals(type)){
             title = getResources().getString(R.string.share_dialog_parents_title);
             shareUrl = Config.shareUrl+"?clazzId="+shareData.getClazzId()+"&code="+shareData.getClazzCode()+"&des="+reBuildUrl(shareData.getDes())+shareData.getUrl();
-        }
+        }else{
+            // Other types keep the previous shareUrl; log it so a stale link is easy to spot.
+            LogUtil.i(TAG,"showShareWindow unknown type " + type + ", keeping previous shareUrl=" + shareUrl);
+        }
+        LogUtil.i(TAG,"showShareWindow shareUrl=" + shareUrl);
         // The popup shows the content text; the chosen button later uses the stored shareData and
         // shareUrl.
         shareWindow.showPopWin(this,shareData.getContent(),title);
@@ -230,6 +245,7 @@
         try {
             sharDate = URLEncoder.encode(shareData, "UTF-8");
         } catch (Exception e) {
+            LogUtil.i(TAG,"reBuildUrl encode failed for " + shareData + ": " + e);
             e.printStackTrace();
         }
         return sharDate;
@@ -281,10 +297,12 @@
         req.message = msg;
         // WXSceneSession sends the page to a single conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        LogUtil.i(TAG,"sendWX url=" + shareUrl + ", sendReq returned " + sent);
     }
 
     private void sendPhone(){
+        LogUtil.i(TAG,"sendPhone shareData " + (null == shareData ? "is null" : "sms=" + shareData.getSmsString()));
         // Uses the SMS text held by the stored shareData.
         this.sendSMS(shareData.getSmsString());
     }
@@ -315,6 +333,7 @@
         bundle.putString("summary", shareData.getDescription()+"");//摘要
         bundle.putString("appName", "");
         bundle.putInt("req_type", 1);
+        LogUtil.i(TAG,"sendQQ targetUrl=" + shareUrl);
         mTencent.shareToQQ(ActivitiesBrowserActivity.this, bundle, baseUiListener);
 
     }
@@ -358,6 +377,9 @@
             shareData.setDescription(mActivitiesBean.getContent());
             // The module is the activity type, such as INVITATION or PUBLISH.
             shareData.setModule(mActivitiesBean.getActivityType());
+            LogUtil.i(TAG,"getShareData url=" + url + ", module=" + mActivitiesBean.getActivityType());
+        }else{
+            LogUtil.i(TAG,"getShareData no share entry, nothing to share");
         }
 
         return shareData;
@@ -372,12 +394,17 @@
         @Override
         public void onComplete(Object o) {
 
-            LogUtil.i(TAG,"BaseUiListener onComplete");
+            LogUtil.i(TAG,"BaseUiListener onComplete response=" + o);
         }
 
         @Override
         public void onError(UiError uiError) {
-            LogUtil.i(TAG,"BaseUiListener onError");
+            if (null == uiError) {
+                LogUtil.i(TAG,"BaseUiListener onError without details");
+                return;
+            }
+            LogUtil.i(TAG,"BaseUiListener onError code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
         }
 
         @Override
